While marks are being sent, the marking form stays fully editable and Save can be tapped again, so a teacher can submit the same marks twice or type changes that never get saved. The form should be unavailable during a save and usable again if it fails.

The Save click listener calls `insertMarks` on every tap that passes the blank-marks check, and nothing on the screen records that a save is already running. `Resource.Loading` only goes to `isProcessing`, which probably drives a progress indicator; whether that also blocks touches would have to be checked, and the form should not depend on it. The two `EditText` fields stay editable as well, although their text is read once, when the `Result` is built.

Suppose the teacher enters "7" and taps Save twice before the outcome arrives. Today each tap builds a `Result` with marks "7" and calls `insertMarks`, so there are two submissions. With the form locked, the first tap disables Save and the second does nothing. If the teacher instead changes "7" to "8" while the first request runs, today the success branch shows the saved toast and pops the screen although only "7" was sent. With the lock, the field cannot be changed at that point.

I lock in the click listener, just before `insertMarks`, and unlock in the `Resource.Failure` branch. Driving the lock from `Resource.Loading` looks tempting, but `it.data` probably carries a started or finished flag, and the order of a final loading value and the failure is not something I want to rely on. Locking before the call also means that a failure delivered synchronously still leaves the form usable. Success needs no unlock, because that branch pops the back stack.

Blank marks return before the lock, so the teacher can correct them at once. A `Failure` replayed by the shared `LiveData` when the view is created only enables views that are already enabled. One limit remains: if the view is recreated during a request, the new form starts enabled. A test should pin down that two quick taps give one `insertMarks` call, that a failure re-enables both fields and Save with their text kept, and that blank marks never lock the form.

@@ -44,19 +44,30 @@
         val remarks = view.findViewById<EditText>(R.id.marksRemarks)
         view.findViewById<TextView>(R.id.marksStudentName).text = student.studentName
         remarks.setText(args.getString("remarks"))
+        val save = view.findViewById<View>(R.id.marksSave)
+
+        // Locked while a save is running, so the same marks are not sent twice and no text is
+        // typed that the running save would miss.
+        fun setFormEnabled(enabled: Boolean) {
+            listOf<View>(marks, remarks, save).forEach { field -> field.isEnabled = enabled }
+        }
+
         // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed and is not
         // added twice when the view is recreated.
         mViewModel.marksRemarksSubmissionOutcome.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is Resource.Loading -> isProcessing(it.data)
-                is Resource.Failure -> toast(R.string.err_server_marks)
+                is Resource.Failure -> {
+                    setFormEnabled(true)
+                    toast(R.string.err_server_marks)
+                }
                 is Resource.Success -> {
                     toast(R.string.msg_marks_saved)
                     parentFragmentManager.popBackStack()
                 }
             }
         })
-        view.findViewById<View>(R.id.marksSave).setOnClickListener {
+        save.setOnClickListener {
             // Blank or whitespace-only marks show a field error and stop the save; remarks may
             // stay empty.
             if (marks.text.isNullOrBlank()) {
@@ -71,6 +82,9 @@
                 SessionUtils.getUserId(requireContext()).toString(), 0, "marks",
                 remarks.text.toString(), marks.text.toString(), student.studentUserId.toString()
             )
+            // Locked before the call, so a failure that is reported straight away still unlocks
+            // the form.
+            setFormEnabled(false)
             // The call's return value is unused; the screen reacts only through the outcome
             // observer above.
             mViewModel.repository.insertMarks(listOf(result), mViewModel.compositeDisposable)
